Deleting stored data can fail silently. On Android versions below API 24, deleteSharedPreferences can return while the clearing write is still pending, so the preference file may reappear, and a leftover backup copy can bring old entries back. On every version, clearEncryptedStorage and deleteEncryptedDatabase log "completed" even when a store is still on disk.

After deleteSharedPreferences returns on those older versions, nothing should restore the file, even if the call has to wait for the disk. A store that survives clearing should be logged as an error, not as completed. Callers should still get no exception for it.

The branch of deleteSharedPreferences for versions below API 24 clears the entries with edit().clear().apply() and then deletes the XML file. apply() updates the in-memory map at once but hands the disk write to a background thread. The delete on the next line therefore races with that write. If the write runs second, it creates the file again, and the function has already returned as if the file were gone.

Take the name "prefs_a" on API 22. With the present lines, apply() queues a write of an empty map, File(dir, "prefs_a.xml").delete() removes the old file, and the queued write may then put an empty prefs_a.xml back. With commit() instead, the write has finished or failed before the call returns, and so have writes queued earlier for the same preferences. The delete then really comes last. The price is that the caller waits for the disk, which I accept for a rare operation on old platform versions.

The backup file is the second gap in that branch. While the platform writes preferences, it keeps the previous content under the same name with a .bak suffix, and it restores from that copy the next time it loads the file. If the clearing write fails, prefs_a.xml.bak can stay behind with the old entries. The present lines delete only prefs_a.xml, so a later process start can bring those entries back. I delete both files and take the backup first, so that an interruption between the two deletes does not leave the backup as the only copy.

The other half of the problem is what happens when a delete simply does not work. File.delete() and the platform delete calls report failure through a Boolean and need not throw. deleteEncryptedDatabase calls deleteDatabase(context, name), looks at no result, and logs "completed" on the next line. clearEncryptedStorage does the same after calling its two helpers. Its catch block cannot notice a failed helper either, because its comment says that each helper catches its own errors.

I could make the delete functions return a Boolean and pass it upwards. However, deleteSharedPreferences and deleteEncryptedDatabase are public and return nothing today, and a new return type could break a caller that uses the call where Unit is expected. The Boolean from the platform's deleteDatabase is also ambiguous, since it is false when there was no database to delete. Looking at the disk afterwards answers the question that matters, namely whether the store is still there, and it leaves every signature alone.

The look-up uses check() inside the existing try blocks. If the database file survives, deleteEncryptedDatabase gets an IllegalStateException, skips its "completed" message and logs the error through the catch it already has. clearEncryptedStorage then makes its own look-up for the preferences and the database, so its final message is right even when a helper failed before it deleted anything. Nothing new reaches callers, because both functions still absorb the exception. The outer function checks the preferences first and names only that store if both survive, but the database has by then been logged by its own function.

Clearing storage that never existed must stay a success. If there is no preference file and no database, both look-ups find nothing and "completed" is logged as today. From API 24 the platform still does the preference delete, and only the look-up builds the path from applicationInfo.dataDir. That should be the same folder for an ordinary context. For a context with a different data directory the look-up would probably find nothing, so the worst case there is the message we already log now.

A test should run deleteSharedPreferences at API 22 with entries saved and a .bak file placed next to the XML file, then assert that neither file exists once the call returns and pending background work has run. A second test should use a context whose deleteDatabase does nothing while the database file exists, and assert that clearEncryptedStorage does not throw, logs the error and never logs "completed". A third should clear an instance with no stores at all and expect the "completed" message.

@@ -71,14 +71,31 @@
 fun deleteSharedPreferences(context: Context, name: String) {
     // From API 24 the platform deletes the preference file itself. Older versions first clear the
     // entries through an editor and then delete the backing XML file in the shared_prefs folder
-    // under the app data directory.
+    // under the app data directory, together with its backup copy. The clear has to be a commit: a
+    // write that is still pending when the file is deleted would create the file again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         context.deleteSharedPreferences(name)
     } else {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
-        val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-        File(dir, "$name.xml").delete()
-    }
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+        getSharedPreferencesFiles(context, name).forEach { it.delete() }
+    }
+}
+
+/**
+ * Lists the files that can hold the named preferences. The backup comes first, because the platform
+ * restores the preferences from it whenever it exists.
+ */
+private fun getSharedPreferencesFiles(context: Context, name: String): List<File> {
+    val dir = File(context.applicationInfo.dataDir, "shared_prefs")
+    return listOf(File(dir, "$name.xml.bak"), File(dir, "$name.xml"))
+}
+
+private fun isSharedPreferencesOnDisk(context: Context, name: String): Boolean {
+    return getSharedPreferencesFiles(context, name).any { it.exists() }
+}
+
+private fun isDatabaseOnDisk(context: Context, databaseName: String): Boolean {
+    return context.getDatabasePath(databaseName).exists()
 }
 
 /**
@@ -184,13 +201,20 @@
 
 /**
  * Preferences are removed before the database. Each helper catches its own errors, so a failed
- * preference delete still lets the database delete run.
+ * preference delete still lets the database delete run. Both stores are then looked up on disk, and
+ * one that is still there is logged as an error instead of as completed.
  */
 fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance) {
     try {
         sdkInstance.d.log { "$TAG clearEncryptedStorage(): will clear storage" }
         clearEncryptedSharedPreferences(context, sdkInstance)
         deleteEncryptedDatabase(context, sdkInstance)
+        val prefsName = getEncryptedSharedPrefsName(sdkInstance.b())
+        check(!isSharedPreferencesOnDisk(context, prefsName)) {
+            "shared preferences not deleted : $prefsName"
+        }
+        val databaseName = getEncryptedDatabaseName(sdkInstance.b())
+        check(!isDatabaseOnDisk(context, databaseName)) { "database not deleted : $databaseName" }
         sdkInstance.d.log { "$TAG clearEncryptedStorage(): completed" }
     } catch (e: Throwable) {
         sdkInstance.d.log(1, e) { "$TAG clearEncryptedStorage(): " }
@@ -213,7 +237,8 @@
 
 /**
  * Builds a local instance with the same id and encryption forced on, then deletes the database
- * named by getEncryptedDatabaseName for its b(). Errors are logged rather than rethrown.
+ * named by getEncryptedDatabaseName for its b(). Errors are logged rather than rethrown, and a
+ * database file that is still there after the delete counts as an error.
  */
 fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
     try {
@@ -225,6 +250,7 @@
         val localConfig = SdkInstance(sdkInstance.b(), localSdkConfig, sdkInstance.c())
         val name = getEncryptedDatabaseName(localConfig.b())
         deleteDatabase(context, name)
+        check(!isDatabaseOnDisk(context, name)) { "database not deleted : $name" }
         sdkInstance.d.log { "$TAG deleteEncryptedDatabase(): completed" }
     } catch (e: Throwable) {
         sdkInstance.d.log(1, e) { "$TAG deleteEncryptedDatabase(): " }
